Pulling the business list to refresh is only exercised by a few lines of reflection inside one test. Other UI tests cannot reuse them, and a layout with no refresh listener fails with a bare NullPointerException. Nothing checks what a refresh does once the second page has loaded. The list should then start over from the first page, and later pages should be fetched fresh rather than kept stale. I want pull to refresh offered as a shared helper, like the location and row helpers, with a clear failure message. I also want a case that pins down refreshing after paging.

Today the refresh test gets to the SwipeRefreshLayout's private `mListener` field by reflection and calls `onRefresh` on whatever it holds, all inline. The comment there explains why: a real pull starts a spinner animation that never ends in this environment, so the listener is the only practical way to trigger a reload. That reasoning is not specific to the business list. Any screen built on a swipe layout has the same problem, and this class already serves as the shared toolbox for UI tests. Other tests import `setLocation` and `waitForRows` from it, for example to wait for 5 order rows or 2 voucher rows.

The three reflection lines are also fragile in a way that hides the cause. If the layout has no listener, `listener.get(...)` returns null and the cast passes. The call to `onRefresh` then throws a NullPointerException with no hint that the real problem is a missing listener. Take a screen whose fragment never set one. Today the result is an NPE on that line. After the change it is an AssertionError that reads "no refresh listener is set on the layout".

So the first half of the work is to move those lines into a static helper next to `row` and `text`. It takes the SwipeRefreshLayout itself rather than an activity or a root view. That way a caller with a different layout id, or a fragment's own view, can use it without the helper guessing ids. The helper reads the field, asserts the listener is not null with that message, and calls it. Its doc comment carries the explanation about the spinner that now sits inline, so the reason for the reflection survives the move. The existing refresh test then makes one call with the cast layout, and its behaviour in the passing case is unchanged.

I considered putting a helper in StartTest that finds `R.id.swipe_refresh_layout` on the main activity. That would tie the helper to the main screen, though, and the point is to reach other lists too. Taking the layout keeps the lookup at the call site, which is already how `row` and `text` work: they take a view and a position or an id rather than an activity.

The `assertNotNull` needs a new static import alongside the other JUnit asserts. `Field` stays imported because the helper uses it.

The second half is the behaviour that nothing pins down. The first test shows that binding the last row of the first page fetches the next one, taking the count from `PAGE_SIZE` to 7. The refresh test shows that a refresh brings in a changed first row. No test covers a refresh after both pages are in. A paged list that only replaced the first page's rows would leave 7 rows, with rows 5 and 6 stale from before the refresh. A list that appended would double up. Neither would be caught today.

The new case starts like the first test, with the same fix of 31.2304, 121.4737, so the names known from that test apply. It waits for `PAGE_SIZE` rows, binds row `PAGE_SIZE - 1`, and waits for 7. Then it renames the seventh business on the server to "川味小馆". The first test reads row 6 as "川味馆". The refresh test renames array index 0 and sees it on row 0, so the seed order probably matches the list order and index 6 is that business. Then it fires the refresh.

What it then expects follows from the exact-count matching in `waitForRows`. Right after `onRefresh` the adapter still holds 7. Waiting for `PAGE_SIZE` only succeeds once the reload has actually replaced the list with the first page. Other tests wait for 5 rows on this list, so that is probably 5. The wait is not satisfied by the old count, which is why the exact match is the right tool here rather than a trap. Row 0 must still read "老王面馆", since nothing renamed it. The test then binds row `PAGE_SIZE - 1` again and waits for 7, so paging must still work after a refresh. Row 6 must read "川味小馆". That value only exists on the server after the first fetch of page two, so it proves the second page was fetched again rather than kept.

Two values show the difference. Under a list that kept stale rows, the count after refresh would stay 7, and the wait for `PAGE_SIZE` would time out in `waitFor`. Row 6 would still say "川味馆". Under the expected behaviour the count goes 7, then `PAGE_SIZE`, then 7 again after the second trip to the end. Row 6 then says "川味小馆".

There are some edge cases to be careful about. `row` throws if a position is not laid out. So the test only reads row 6 after waiting for 7 rows, and reads row 0 after the count is back to `PAGE_SIZE`, both of which `row` can lay out into its 320 by 2000 box. The rename happens before the refresh, so there is no race between the server change and the reload. The location fix is set before `startApp`, as in the first test, so the first page is the same one that test checks.

The class comment lists the helpers other tests import. It needs the new one named and a sentence on the refresh-after-paging expectation, so the summary stays true. Nothing callers rely on changes. `setLocation`, `waitForRows`, `row` and `text` keep their signatures and behaviour, and the existing assertions all stay.

@@ -2,7 +2,9 @@
  * Covers the main screen's business list: row contents with a location fix, paging, pull to
  * refresh, the network error shown when the backend is down, and where the banner slider leads. It
  * also holds helpers that other UI tests import. setLocation feeds a GPS fix, waitForRows waits on
- * the adapter count, row forces a layout so a row's views exist, and text reads a TextView by id.
+ * the adapter count, row forces a layout so a row's views exist, text reads a TextView by id, and
+ * pullToRefresh fires a swipe layout's refresh. A refresh after the second page has loaded must
+ * start the list over from the first page and fetch later pages again.
  * Tests wait on conditions instead of reading at once, because the backend's replies arrive after
  * the calls that ask for them.
  */
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,19 @@
      */
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Calls the listener the layout calls once pulled far enough. It is read from the layout's
+     * private field, because a real pull starts a spinner animation that never ends here. Fails
+     * with a message if the layout has no listener.
+     */
+    static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field.get(layout);
+        assertNotNull("no refresh listener is set on the layout", listener);
+        listener.onRefresh();
     }
 
     @Test
@@ -139,10 +155,7 @@
         // The first business is renamed on the server after the first page has loaded, so the new
         // name can only appear through a reload.
         backend.state().getAsJsonArray("businesses").get(0).getAsJsonObject().addProperty("name", "王记面馆");
-        // the listener the layout calls once pulled far enough (its spinner animation never ends here)
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout));
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -165,6 +178,29 @@
         // Index 1 of getCompoundDrawables is the top drawable, so the error text carries an image
         // above it.
         assertTrue(empty.getCompoundDrawables()[1] != null);
+    }
+
+    @Test
+    public void pullToRefreshAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        // The same fix as the first test, so its names hold for rows 0 and 6.
+        setLocation(31.2304, 121.4737);
+        MainActivity main = StartTest.startApp();
+        final RecyclerView list = StartTest.businessList(main);
+        waitForRows(list, PagedRecyclerViewFragment.PAGE_SIZE);
+        row(list, PagedRecyclerViewFragment.PAGE_SIZE - 1);
+        waitForRows(list, 7);
+        // The seventh business is renamed on the server once both pages are in, so the new name
+        // can only show if the second page is fetched again after the refresh.
+        backend.state().getAsJsonArray("businesses").get(6).getAsJsonObject().addProperty("name", "川味小馆");
+        pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout));
+        // The count is still 7 right after the refresh starts. It must drop to one page, not keep
+        // the old second page below the reloaded first one.
+        waitForRows(list, PagedRecyclerViewFragment.PAGE_SIZE);
+        assertEquals("老王面馆", text(row(list, 0), R.id.text_list_item_business_name));
+        // Paging still works after a refresh, and brings the renamed business.
+        row(list, PagedRecyclerViewFragment.PAGE_SIZE - 1);
+        waitForRows(list, 7);
+        assertEquals("川味小馆", text(row(list, 6), R.id.text_list_item_business_name));
     }
 
     @Test
